Some outcomes of the PayPal callback never reach the payment screen. If the payment is started before anyone has asked for the payment status, the result is thrown away. A success reply whose contents do not fit our status model brings the app down instead of reporting a failure. A server error that has a message but no usable code is shown as a generic failure, so the explanation is lost. Every reply to the callback should end in a status that can be observed, with the server's own message kept whenever it sends one. Replies that are handled properly today must give the same result.

The job here is narrow: send the callback parameters, turn the JSON reply into a PaymentStatus and put it where the screen can observe it. What matters is that the last step always happens, because the user has just come back from PayPal and is waiting to learn whether the payment went through. Reading the code with that in mind, I find three ways for the outcome to go missing, each with a different cause.

The first is about call order. startPayPalPayment passes the paymentStatus field straight to the PayPalCallbackTask constructor, and that field stays null until getPaymentStatus has run. The task keeps whatever it is given, and onPostExecute skips the post when the holder is null. A screen that starts the payment and only then subscribes gets a fresh MutableLiveData that the running task knows nothing about, so it waits for a value that never comes. The comment in startPayPalPayment states this as a rule for callers, but nothing enforces it and breaking it fails silently.

The cure is to let startPayPalPayment obtain the holder through getPaymentStatus. The getter creates it on first use and returns the same instance afterwards, so both call orders end up sharing one object. LiveData keeps its last value, so an observer that arrives after the reply still receives it. For a caller that already asks for the status first, the holder is the one it gets today.

I could instead have the task look up the field when it finishes. PayPalCallbackTask is a static nested class with no reference to the view model, though, and giving it one would tie the view model's lifetime to a network call. Creating the holder eagerly in the field would also work, but it would make the null check in the getter pointless and change what the public field holds before anything is called. Going through the getter is the smaller step.

The second gap is in reading "data". Gson's fromJson signals a mismatch with JsonSyntaxException, which is a JsonParseException and therefore unchecked. The try block catches only JSONException and IOException, so a field holding an object where PaymentStatus expects plain text escapes doInBackground. AsyncTask rethrows that as a RuntimeException, and the app goes down right after a payment. A reply we fail to understand belongs in the same category as malformed JSON, which already ends in a DefaultAPIException, so I catch JsonParseException beside the other two and treat it the same way.

I do not want a blanket catch of RuntimeException. It would also hide programming mistakes in the request code, and the problem is specifically that Gson reports bad input through an unchecked type. There is one neighbouring case: I do not know whether JsonUtils.getJsonObject throws or returns null when "data" is something other than an object, and that still has to be checked. Treating a null as nothing to read costs one condition and makes either answer lead to the generic failure.

The third gap is in the "errors" branch. It reads the code with getInt and the message with getString inside the same constructor call, and getInt runs first. If the code is absent, or is text such as "E12", getInt throws and the message is never looked at. Take the reply {"errors":{"message":"Payment declined"}}. Today the JSONException is printed and the status carries a DefaultAPIException, so the one sentence that explains the failure is gone. With optInt and a fallback, the same reply gives a ResultException with code -1 and the message "Payment declined".

The two fields deserve unequal treatment because the message is what a person can read, while the code is mainly for programs. So the code may be missing, but the message stays mandatory. A reply of {"errors":{"code":402}} still makes getString throw and still ends in the generic failure, exactly as now. Building a ResultException with a null or empty message would probably leave the screen with nothing to show, which is worse than the default.

For the fallback I choose -1 and give it a name, since 0 could too easily pass for a real value or for no error. Code elsewhere may compare the codes of a ResultException, so it is worth checking that -1 has no special meaning there. Well-formed errors are unaffected: {"errors":{"code":402,"message":"Card expired"}} gives 402 and "Card expired" both before and after, because optInt converts values by the same rules as getInt and differs only when there is nothing usable.

These rules are hard to follow while they sit inside doInBackground, mixed with the request and the exception handling. I therefore move the interpretation of the reply into its own method, with a small one for the errors object and another for the generic failure, which is now needed in two places. doInBackground then sends, hands over the reply and deals with exceptions. The order stays as it is: "errors" is looked at before "data", so a reply with both is still a failure, and a reply with neither is still the generic one.

While moving that code I leave behind the local string assigned from TAG and the bare result.toString() call in each branch. Neither has any effect on the outcome. TAG itself stays, as it is public and other code may refer to it. The task's constructor keeps its two parameters and still accepts a null holder, so onPostExecute keeps its check for anyone who builds a task directly, and its comment should say that this is the only case left.

Several comments stop being true and have to move with the behaviour: the rule about calling getPaymentStatus first, the note on when the field is null, and the explanation of how control reaches the final return in doInBackground. After the change that point is reached only through a caught exception, because every other path returns from the reading method.

Tests should pin down the call order first: start the payment, ask for the status afterwards, and expect the observer to receive the value. Then come the replies: a message without a code, a message with a code of "E12", a code without a message, a complete error, both keys together, neither key, and a "data" whose field has the wrong shape. The last must produce a status with a DefaultAPIException instead of an exception thrown out of doInBackground. A valid "data" object should still come back as the status Gson builds from it.

@@ -1,8 +1,9 @@
 /*
  * Sends PayPal callback parameters to the payment service in the background and reports the
  * resulting PaymentStatus through LiveData. startPayPalPayment builds a PayPalCallbackTask around
- * the current paymentStatus holder. The task turns the JSON reply into a status, with a
- * ResultException attached on failure, and posts it back.
+ * the paymentStatus holder, creating the holder if nobody has asked for it yet. The task turns
+ * the JSON reply into a status, with an exception attached on failure, and posts it back. A reply
+ * that cannot be understood is reported as a generic failure.
  */
 package com.jalrono.train.ixitrain.trainbooking.payment.juspay.async;
 
@@ -14,6 +15,7 @@
 import core.app.lib.util.json.JsonUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.jalrono.lib.components.framework.DefaultAPIException;
 import com.jalrono.lib.components.framework.ResultException;
 import com.jalrono.lib.utils.NetworkUtils;
@@ -29,15 +31,15 @@
 public final class PayPalPaymentViewModel extends ViewModel {
 
     /**
-     * Created only by getPaymentStatus; until then it is null.
+     * Created only by getPaymentStatus, which startPayPalPayment calls too; until then it is null.
      */
     public MutableLiveData<PaymentStatus> paymentStatus;
     public PayPalCallbackTask paypalTask;
 
     public final void startPayPalPayment(HashMap<String, String> params) {
-        // The holder is captured when the task is built, so getPaymentStatus must be called before
-        // this for the result to be delivered.
-        paypalTask = new PayPalCallbackTask(params, paymentStatus);
+        // The holder is captured when the task is built. Going through the getter makes sure that
+        // it exists, so the result is also kept for observers that arrive later.
+        paypalTask = new PayPalCallbackTask(params, getPaymentStatus());
         paypalTask.execute();
     }
 
@@ -51,6 +53,10 @@
     public static final class PayPalCallbackTask extends AsyncTask<Void, Void, PaymentStatus> {
 
         public static final String TAG = PayPalCallbackTask.class.getSimpleName();
+        /**
+         * Stands in for the code of a server error that has a message but no usable code.
+         */
+        public static final int UNKNOWN_ERROR_CODE = -1;
         public final HashMap<String, String> params;
         public final MutableLiveData<PaymentStatus> resultLiveData;
 
@@ -72,55 +78,69 @@
                     rawBody.put(kv.getKey(), kv.getValue());
                 }
                 JSONObject result = HttpClient.getInstance().executeWithBody(JSONObject.class, url, HttpClient.MediaTypes.JSON, rawBody.toString(), false);
-                // "errors" is checked before "data", so a reply carrying both is treated as a
-                // failure built from the error's code and message.
-                if (JsonUtils.hasKey(result, "errors")) {
-                    String string = TAG;
-                    result.toString();
-
-                    PaymentStatus paymentStatus = new PaymentStatus();
-                    paymentStatus.setResultException(
-                            new ResultException(
-                                    result.getJSONObject("errors").getInt("code"),
-                                    result.getJSONObject("errors").getString("message")
-                            )
-                    );
-                    return paymentStatus;
-                }
-                if (JsonUtils.hasKey(result, "data")) {
-                    String string = TAG;
-                    result.toString();
-                    Gson gson = new Gson();
-                    JSONObject data = JsonUtils.getJsonObject(result, "data");
-                    // If Gson returns null, control falls through to the generic failure below.
-                    PaymentStatus paymentData = gson.fromJson(data.toString(), PaymentStatus.class);
-                    if (paymentData != null) {
-                        return paymentData;
-                    }
-                }
+                return readReply(result);
             } catch (JSONException e) {
+                e.printStackTrace();
+            } catch (JsonParseException e) {
+                // Gson's unchecked way of saying that "data" does not fit PaymentStatus.
                 e.printStackTrace();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            // Reached when the reply has neither key, Gson yields null, or a JSON or IO exception
-            // is caught; a missing "code" or "message" inside "errors" throws JSONException and
-            // also ends here.
+            // Reached only after one of the exceptions above; a missing "message" inside "errors"
+            // throws JSONException and also ends here.
+            return genericFailure();
+        }
+
+        @Override
+        public final void onPostExecute(PaymentStatus paymentStatus) {
+            super.onPostExecute(paymentStatus);
+            if (resultLiveData != null) {
+                // postValue hands the value to the main thread; the holder is null only if the
+                // task was built directly without one, and the result is then dropped.
+                resultLiveData.postValue(paymentStatus);
+            }
+        }
+
+        /**
+         * "errors" is checked before "data", so a reply carrying both is treated as a failure. A
+         * reply with neither gives the generic failure.
+         */
+        private static PaymentStatus readReply(JSONObject result) throws JSONException {
+            if (JsonUtils.hasKey(result, "errors")) {
+                return readErrors(result.getJSONObject("errors"));
+            }
+            if (JsonUtils.hasKey(result, "data")) {
+                JSONObject data = JsonUtils.getJsonObject(result, "data");
+                PaymentStatus paymentData = data == null ? null : new Gson().fromJson(data.toString(), PaymentStatus.class);
+                if (paymentData != null) {
+                    return paymentData;
+                }
+            }
+            return genericFailure();
+        }
+
+        /**
+         * Keeps the server's message even when "code" is absent or not a number. The message
+         * itself is required; without it JSONException is thrown.
+         */
+        private static PaymentStatus readErrors(JSONObject errors) throws JSONException {
+            PaymentStatus paymentStatus = new PaymentStatus();
+            paymentStatus.setResultException(
+                    new ResultException(
+                            errors.optInt("code", UNKNOWN_ERROR_CODE),
+                            errors.getString("message")
+                    )
+            );
+            return paymentStatus;
+        }
+
+        private static PaymentStatus genericFailure() {
             PaymentStatus paymentStatus = new PaymentStatus();
             paymentStatus.setResultException(
                     new DefaultAPIException()
             );
             return paymentStatus;
         }
-
-        @Override
-        public final void onPostExecute(PaymentStatus paymentStatus) {
-            super.onPostExecute(paymentStatus);
-            if (resultLiveData != null) {
-                // postValue hands the value to the main thread; a null holder means the result is
-                // dropped.
-                resultLiveData.postValue(paymentStatus);
-            }
-        }
     }
 }
